The delayed default-home reminder appears at whatever hour its delay happens to run out. A user who triggers scheduling late at night gets the notification late at night several days later, when it disturbs them and is likely to be swiped away. The reminder should not appear between 21:00 and 08:00 in the device's local time. A reminder that falls due in that window should wait until 08:00, and still be dropped if this launcher has become the default by then. This applies to delays given in days and in milliseconds. Existing callers, and reminders already queued on devices, must keep working.

Both scheduling functions turn the caller's delay directly into the initial delay of a one-time request: `scheduleAfterDays` passes `days` with `dayUnit`, and `scheduleAfterMillis` passes `millis` with `millisUnit`. When the run comes, `doWork` calls `showNotification(appContext)` as soon as the default-launcher case is ruled out. Nothing on that path looks at the clock, so a delay of whole days simply repeats the time of day at which the work was scheduled.

An example makes this concrete. If `scheduleAfterDays` is called on a Monday at 23:30 with `days` equal to 3, the work becomes eligible on Thursday at 23:30, and today the notification is posted then or whenever WorkManager gets to it afterwards. With the new behaviour, the Thursday run works out that 08:00 is 30,600,000 milliseconds away, queues itself again with that delay and ends without showing anything. The reminder then comes on Friday at about 08:00.

The first decision is where to apply the window. I could stretch the delay at scheduling time so that it ends in the daytime, but that only fixes the earliest moment. WorkManager treats an initial delay as a minimum, so a run planned for 20:30 can still start at 22:00 on an idle device, and the user can change time zone in the days between. The check therefore belongs in `doWork`, where the actual local time is known.

The second decision is how to wait. Returning `Result.retry()` looks tempting, but its backoff grows from a fixed base and has no relation to 08:00, so the work would wake several times during the night and could then overshoot the morning. Sleeping inside the worker is out of the question for a wait of hours. A fresh one-time request whose delay is the exact remaining time is the direct expression of what I want.

That request has to live under the same unique name as the original. Callers schedule with `ExistingWorkPolicy.KEEP`, which ignores a new request while unfinished work with that name exists. If the deferred run used another name, a caller that schedules again overnight would get a second reminder in parallel. `DefaultHomeSettingNotificationWorker` builds its name as "default_home_notification_" plus the slk value, so I cannot recompute the name inside this worker for every caller. I carry `workerTag` in the input data next to the log value instead.

The policy for the deferred request cannot be `KEEP`, because the current run is itself unfinished work under that name, and the new request would be silently dropped. `REPLACE` would cancel the very worker that is asking for it. `APPEND` fits: the new request becomes a child of the running one and becomes eligible once this run returns `Result.success()` and the delay has passed. For that reason the deferring branch must still end in success, because a failed parent would fail its child as well.

Requests that are already queued on devices have no name in their input data. For those, `getString(KEY_WORKER_TAG)` returns null, and I let them show the reminder immediately, as they do today. The alternative would be to invent a name for them, which would detach the deferred run from the caller's `KEEP` check. These old requests run out by themselves, so the gap closes without any migration.

The two public functions build the same request today and differ only in the value and unit of the delay. Adding the name to the input data in both, and then writing a third copy for the deferred run, would be hard to keep in step. I therefore move the construction into one private function that takes the delay, its unit, the log value, the name and the policy. `scheduleAfterDays` and `scheduleAfterMillis` keep their signatures and still enqueue with `KEEP`, so the call in `DefaultHomeSettingNotificationWorker` compiles unchanged. I also leave `NS_FLAG_NOTIFICATION` and its value alone, because `DefaultSuggestionNotificationStepActivity` reads an intent extra by it.

The time calculation goes into its own function that takes a `Calendar`, so that it can be tested without WorkManager and without waiting for night. It returns 0 when the hour is from 8 up to, but not including, 21. Otherwise it copies the calendar, moves to the next day if the hour is 21 or later, sets the time to 08:00:00.000 and returns the difference. I choose `Calendar` over `java.time` because it works at every API level without desugaring, and because setting fields on it takes a clock change during the night into account.

The boundaries deserve exact values. At 20:59 the result is 0 and the reminder is shown. At exactly 21:00 the result is 39,600,000 milliseconds, which is eleven hours on a night without a clock change. At 02:15 no day is added, and the result is 20,700,000 milliseconds. At exactly 08:00 it is 0 again, so a deferred run that starts on time is shown and not pushed back once more. If the device holds that run back until the next evening, it is deferred to the following morning, which is what the window asks for.

Ordering inside `doWork` matters too. The default-launcher check stays ahead of the time check, so a user who has already switched does not get a useless second run. Because the deferred run goes through `doWork` from the start, a user who switches overnight is caught in the morning as well. The impression, the monitoring state and the stored log value all belong to `showNotification`, which a deferring run never calls, so nothing is counted for a reminder that nobody has seen.

One rare case remains. If the process dies after the child is queued but before the run is recorded as finished, WorkManager probably runs the parent again, and a second child may be queued. The consequence is one extra reminder, and I do not think that justifies persisting extra state. It also still has to be checked whether anything uses `scheduleAfterMillis` for quick manual trials, because such a trial at night now waits until morning as well.

Tests should pin the calculation at 20:59, 21:00, 23:30, 02:15, 07:59 and 08:00, including a 23:30 on the last day of a month to prove that the date rolls over. A worker test should confirm that a request without a stored name still shows its reminder at any hour. A further one should check that a night-time run leaves exactly one unfinished request under the caller's name, with the same log value in its input data.

@@ -2,7 +2,8 @@
  * Shows the default-home reminder again after a delay. The companion schedules one run of this
  * worker after a given number of days or milliseconds. It puts the slk value into input data under
  * NS_FLAG_NOTIFICATION and enqueues under a caller-given unique name with KEEP. When the run
- * comes, doWork stops at once if this launcher is already the default. Otherwise showNotification
+ * comes, doWork stops at once if this launcher is already the default. If the run falls in the
+ * night, it queues itself again under the same name for the morning. Otherwise showNotification
  * logs an impression, turns monitoring on, stores the log value and posts the notification built
  * with that value.
  */
@@ -22,6 +23,7 @@
 import com.quabevik.aqua.launcher.app.LauncherPrefsKeys
 import jp.co.weltalin.android.saloon.notification.NotificationId
 import jp.co.weltalin.android.ult.UltConst
+import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
 /**
@@ -45,54 +47,82 @@
         val dayUnit: TimeUnit = TimeUnit.DAYS
         val millisUnit: TimeUnit = TimeUnit.MILLISECONDS
 
+        // 夜間に再登録する際、同じユニーク名を使うための入力データキー
+        private const val KEY_WORKER_TAG = "worker_tag"
+
+        // 通知を控える時間帯 (21時から翌8時まで、端末のローカル時刻)
+        private const val QUIET_START_HOUR = 21
+        private const val QUIET_END_HOUR = 8
+
         /**
          * 指定した日数経過後に実行する
+         * 夜間にあたる場合は朝まで表示を遅らせる
          */
         fun scheduleAfterDays(context: Context, days:Long, slk:UltConst.Slk, workerTag: String){
+            // 既に登録済みであれば何もしない
+            enqueue(context, days, dayUnit, slk.value, workerTag, ExistingWorkPolicy.KEEP)
+        }
+
+        /**
+         * 指定したミリ秒経過後に実行する
+         * 夜間にあたる場合は朝まで表示を遅らせる
+         */
+        fun scheduleAfterMillis(context: Context, millis:Long, slk:UltConst.Slk, workerTag: String){
+            // 既に登録済みであれば何もしない
+            enqueue(context, millis, millisUnit, slk.value, workerTag, ExistingWorkPolicy.KEEP)
+        }
+
+        /**
+         * リクエストを組み立て、workerTagをユニーク名として登録する
+         */
+        private fun enqueue(
+            context: Context,
+            delay: Long,
+            unit: TimeUnit,
+            logsValue: String?,
+            workerTag: String,
+            policy: ExistingWorkPolicy
+        ) {
 
             val mWorkManager = WorkManager.getInstance(context)
 
             // Worker組み立て
             val request = OneTimeWorkRequestBuilder<LaterDaysNotificationWorker>()
-                .setInitialDelay(days, dayUnit)
+                .setInitialDelay(delay, unit)
                 .setInputData(
                     workDataOf(
-                        NS_FLAG_NOTIFICATION to slk.value,
+                        NS_FLAG_NOTIFICATION to logsValue,
+                        KEY_WORKER_TAG to workerTag,
                     )
                 )
                 .build()
 
-            // 既に登録済みであれば何もしない
             mWorkManager.enqueueUniqueWork(
                 workerTag,
-                ExistingWorkPolicy.KEEP,
+                policy,
                 request
             )
         }
 
         /**
-         * 指定したミリ秒経過後に実行する
+         * 通知を控える時間帯が終わるまでのミリ秒を返す
+         * 時間帯の外であれば0を返す
          */
-        fun scheduleAfterMillis(context: Context, millis:Long, slk:UltConst.Slk, workerTag: String){
-
-            val mWorkManager = WorkManager.getInstance(context)
-
-            // Worker組み立て
-            val request = OneTimeWorkRequestBuilder<LaterDaysNotificationWorker>()
-                .setInitialDelay(millis, millisUnit)
-                .setInputData(
-                    workDataOf(
-                        NS_FLAG_NOTIFICATION to slk.value,
-                    )
-                )
-                .build()
-
-            // 既に登録済みであれば何もしない
-            mWorkManager.enqueueUniqueWork(
-                workerTag,
-                ExistingWorkPolicy.KEEP,
-                request
-            )
+        internal fun millisUntilQuietHoursEnd(now: Calendar): Long {
+            val hour = now.get(Calendar.HOUR_OF_DAY)
+            if (hour in QUIET_END_HOUR until QUIET_START_HOUR) {
+                return 0L
+            }
+            val end = now.clone() as Calendar
+            if (hour >= QUIET_START_HOUR) {
+                // 日付が変わる前なので翌日の朝にする
+                end.add(Calendar.DAY_OF_MONTH, 1)
+            }
+            end.set(Calendar.HOUR_OF_DAY, QUIET_END_HOUR)
+            end.set(Calendar.MINUTE, 0)
+            end.set(Calendar.SECOND, 0)
+            end.set(Calendar.MILLISECOND, 0)
+            return end.timeInMillis - now.timeInMillis
         }
 
     }
@@ -106,7 +136,22 @@
                 // すでにランチャになっているなら何もせず終了
                 Result.success()
             } else {
-                showNotification(appContext)
+                val waitMillis = millisUntilQuietHoursEnd(Calendar.getInstance())
+                // Null for requests enqueued before the tag was stored; those are shown at once.
+                val workerTag = inputData.getString(KEY_WORKER_TAG)
+                if (waitMillis > 0L && workerTag != null) {
+                    // 夜間なので朝に再実行する。実行中の自分自身が残っているためKEEPでは登録されない
+                    enqueue(
+                        appContext,
+                        waitMillis,
+                        millisUnit,
+                        inputData.getString(NS_FLAG_NOTIFICATION),
+                        workerTag,
+                        ExistingWorkPolicy.APPEND
+                    )
+                } else {
+                    showNotification(appContext)
+                }
                 Result.success()
             }
         } catch (e: Exception) {
